The crash browser tests cover only a single crash from today plus one hand-made older log. That leaves several behaviours untested. Nothing checks that two crashes from the same day each get their own row, or that a long press moves only the pressed row into reports. Nothing checks that older logs on their own keep today's list empty. The helpers also fail badly: a query whose callback never arrives, or a list with no adapter, ends in a NullPointerException rather than a message. The suite should pin down these cases and fail with a readable reason.

The suite has two tests. One raises a single crash, opens the browser, clicks the only row and checks the stack-trace dialog. The other writes one log file dated two days back, raises one crash, long-presses the row and then calls `queryLogs` with all four flag combinations. Between them they show that a log can move to reports and that the report mark survives another `init`. Every list they look at holds at most one crash from today.

Several behaviours are therefore unpinned. The browser's list is only ever shown with at most one row, so nothing proves that two same-day crashes appear as two rows. Nothing proves that a long press moves only the pressed crash into reports and leaves the other one in logs. Nothing proves that the remaining row still opens the right trace afterwards. The earlier-day log is always paired with a crash from today, so the case of "only old logs, nothing today" never runs. In that case the list should be empty while the all-days query still finds the old files.

The helpers have a weakness too. `query` returns `result.poll(5, TimeUnit.SECONDS)` straight to the caller, and every caller goes on to call `.size()` or `.get(0)`. If the callback is slow or never fires, the test dies with a NullPointerException that names neither the flags nor the timeout. The same happens in `rows`. Its loop tolerates a null adapter, but the final `assertEquals(count, list.getAdapter().getItemCount())` dereferences it anyway. I want both helpers to fail with an assertion that says what was missing. In `query`, the message carries the `allDays` and `logsNotReports` values and the 5 s limit. This changes no check. It only turns a crash in the test into a readable failure, so `assertNotNull` joins the static imports.

Writing an earlier-day log takes four lines in the long-press test: build the file under `crash/logs/`, name it by a millisecond timestamp two days back, create the parent directory and write the content. The new case needs two such files at different ages, so I lift this into a small helper next to `crash` that takes the number of days back and the content. The file name keeps exactly the same form, `System.currentTimeMillis() - daysBack * 86400000L` followed by `.txt`, so the stored layout the manager reads is unchanged. The long-press test calls it with 2 and the same "java.lang.RuntimeException: old" text, so its assertions see the same file as before. The helper throws IOException from `Files.write`, which needs a `java.io.IOException` import.

The two-crash case has a trap that the existing comment already hints at: log files are named by millisecond timestamp. `crash` starts a thread, lets it throw and joins it, and that can easily finish within one millisecond. If `crash("first")` and `crash("second")` both land at, say, 1700000000123 ms, both write `1700000000123.txt`. The second file overwrites the first, the list shows one row, and `rows(activity, 2)` fails after its 500 passes. With a short `Thread.sleep(5)` between the two crashes, the names differ, for example 1700000000123 and 1700000000129, and the list can reach two rows. I put a comment on the sleep so nobody removes it as noise.

I deliberately do not pin the row order. The browser may sort newest first or oldest first, and the test's job is not to fix that choice. I long-press child 0 of the two rows and wait for `rows(activity, 1)`. Then I query today's logs and today's reports, expect exactly one entry in each, and work out from the remaining log which crash stayed. If the remaining log contains "java.lang.IllegalStateException: first", the report must contain the "second" line and not the "first" one, and the reverse holds when "second" stayed. I check containment rather than prefixes for the stored content. The existing test uses `contains("today")` on a real crash's content, which suggests the manager may prepend something to it. For the dialog text I use `startsWith`, as the first test does.

After the long press I click the single remaining row and read the stack-trace dialog. It must start with the message line of the crash that stayed in logs. This proves that the list and the stored state agree after the move, and not merely that the counts dropped. A last sum of all-days logs and all-days reports must equal 2, so neither crash is lost or duplicated by the move.

The older-logs case writes two files, at 2 and 5 days back, and raises no crash. The browser should then show zero rows. `query(false, true)` should be empty, `query(true, true)` should hold both files and `query(true, false)` should hold nothing, because nothing has been reported. The two files are three days apart, so their names cannot collide. One limitation of `rows(activity, 0)` is that its loop stops as soon as an adapter exists with zero items. A list that starts empty and fills later could satisfy it too early. The queries that follow cover that: they ask the manager directly and would show a stray entry in today's logs.

The long-press test already relies on the two-day file being kept out of the list while the crash from today is shown. The list is therefore probably restricted to today's logs, and the empty-list expectation matches that. Whether the adapter is installed when there is nothing to show still has to be checked. The new `assertNotNull` in `rows` turns a missing adapter into a clear failure rather than a NullPointerException.

The file header describes how the helpers behave, so I extend it. It now says that earlier-day logs are written directly into the logs directory and that both helpers fail with a message when nothing arrives. The comment in the long-press test about the two-day timestamp shrinks to the reason for choosing 2, because the arithmetic now lives in the helper's own comment.

No existing assertion is dropped or loosened. The two existing tests keep their steps and expectations, with only the file-writing lines replaced by the helper call. The new tests use only what the file already calls: the activity, the three `FeedbackIds` views, `queryLogs`, `getStackTraceContent` and the dialog shadow.

@@ -1,13 +1,16 @@
 /*
  * Checks the crash browser on Robolectric. Crashes are raised as real uncaught exceptions on
  * separate threads, then read back both through CrashBrowseActivity's list and through
- * CrashManager.queryLogs. Listing and querying finish off the main thread, so rows polls the
- * adapter and query blocks on a one-slot queue until the callback's result arrives.
+ * CrashManager.queryLogs. Logs from earlier days are written straight into the logs directory.
+ * Listing and querying finish off the main thread, so rows polls the adapter and query blocks
+ * on a one-slot queue until the callback's result arrives; both fail with a message rather than
+ * a NullPointerException when nothing turns up.
  */
 package com.prilaren.crash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -51,6 +55,16 @@
         thread.join();
     }
 
+    /** Writes a log file dated daysBack days ago, as an earlier run of the app would have left it. */
+    private static void writeLog(int daysBack, String content) throws IOException {
+        // The file name is a millisecond timestamp daysBack × 86,400,000 ms back, so the log
+        // belongs to an earlier day than today's crashes.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "crash/logs/" + (System.currentTimeMillis() - daysBack * 86400000L) + ".txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+    }
+
     /** Waits for the list to show count rows and lays them out. */
     private static RecyclerView rows(CrashBrowseActivity activity, int count) throws InterruptedException {
         RecyclerView list = activity.findViewById(FeedbackIds.crash_log_list);
@@ -62,6 +76,7 @@
         }
         // Another 100 ms of looper time lets the rows be laid out, so getChildAt can return them.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNotNull("crash_log_list has no adapter", list.getAdapter());
         assertEquals(count, list.getAdapter().getItemCount());
         return list;
     }
@@ -70,7 +85,10 @@
         // Holds one result. poll returns null if the callback has not delivered within 5 s.
         BlockingQueue<List<CrashLog>> result = new ArrayBlockingQueue<>(1);
         CrashManager.getInstance().queryLogs(result::add, allDays, logsNotReports);
-        return result.poll(5, TimeUnit.SECONDS);
+        List<CrashLog> logs = result.poll(5, TimeUnit.SECONDS);
+        assertNotNull("queryLogs(allDays=" + allDays + ", logsNotReports=" + logsNotReports
+                + ") delivered nothing within 5 s", logs);
+        return logs;
     }
 
     @Test
@@ -90,12 +108,8 @@
 
     @Test
     public void longPressMakesReportAndQueriesSplitTodayAllLogsReports() throws Exception {
-        // The file name is a millisecond timestamp two days back (2 × 86,400,000 ms), so this log
-        // belongs to an earlier day than today's crash.
-        File old = new File(RuntimeEnvironment.getApplication().getFilesDir(),
-                "crash/logs/" + (System.currentTimeMillis() - 2 * 86400000L) + ".txt");
-        old.getParentFile().mkdirs();
-        Files.write(old.toPath(), "java.lang.RuntimeException: old".getBytes());
+        // Two days back, so this log belongs to an earlier day than today's crash.
+        writeLog(2, "java.lang.RuntimeException: old");
         crash("today");
         CrashBrowseActivity activity = Robolectric.buildActivity(CrashBrowseActivity.class).setup().get();
 
@@ -118,4 +132,53 @@
         assertEquals(1, query(true, false).size());
         assertEquals(1, query(true, true).size());
     }
+
+    @Test
+    public void twoCrashesTodayListTwoRowsAndLongPressMovesOnlyThePressedOne() throws Exception {
+        String first = "java.lang.IllegalStateException: first";
+        String second = "java.lang.IllegalStateException: second";
+        crash("first");
+        // Log files are named by millisecond timestamp, so the second crash must not land in the
+        // same millisecond as the first or it would reuse its file name.
+        Thread.sleep(5);
+        crash("second");
+        CrashBrowseActivity activity = Robolectric.buildActivity(CrashBrowseActivity.class).setup().get();
+
+        rows(activity, 2).getChildAt(0).performLongClick();
+        rows(activity, 1);
+        List<CrashLog> logs = query(false, true);
+        List<CrashLog> reports = query(false, false);
+        assertEquals(1, logs.size());
+        assertEquals(1, reports.size());
+        String left = logs.get(0).getStackTraceContent();
+        String reported = reports.get(0).getStackTraceContent();
+        // The row order is not pinned here, so either crash may be the pressed one. Each must end
+        // up on exactly one side.
+        boolean firstLeft = left.contains(first);
+        String expectedLeft = firstLeft ? first : second;
+        String expectedReported = firstLeft ? second : first;
+        assertTrue(left, left.contains(expectedLeft) && !left.contains(expectedReported));
+        assertTrue(reported, reported.contains(expectedReported) && !reported.contains(expectedLeft));
+
+        // The remaining row opens the crash that was not pressed.
+        rows(activity, 1).getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String trace = ((TextView) dialog.findViewById(FeedbackIds.stack_trace_text)).getText().toString();
+        assertTrue(trace, trace.startsWith(expectedLeft));
+        // Neither crash is lost or counted twice by the move.
+        assertEquals(2, query(true, true).size() + query(true, false).size());
+    }
+
+    @Test
+    public void olderLogsAloneLeaveTodaysListEmpty() throws Exception {
+        writeLog(2, "java.lang.RuntimeException: old");
+        writeLog(5, "java.lang.RuntimeException: older");
+        CrashBrowseActivity activity = Robolectric.buildActivity(CrashBrowseActivity.class).setup().get();
+
+        rows(activity, 0);
+        // Today holds nothing, all days hold both files, and nothing has been reported.
+        assertEquals(0, query(false, true).size());
+        assertEquals(2, query(true, true).size());
+        assertEquals(0, query(true, false).size());
+    }
 }
